The cache cleanup works out sizes and deletes folders in two separate places that find the folders differently. That makes its bookkeeping unreliable. When external storage is missing, sizing gives up on the external copy, but deleting builds a bare relative path instead. When one copy of a folder is deleted and the other is not, the whole size is taken off the running total. When a delete fails halfway, nothing is taken off. The cleanup should measure and delete the same folders on disk and reduce the total by what was actually freed.

Today `checkCacheSize` asks `getDirectorySize(dir.m_name, dir.m_type)` for one number per registered directory. That number is the sum of the internal and the external copy for the directory's type. Later it hands the same `CacheDirectory` to `removeCacheDir`, which works out the paths all over again. The two methods decide what a name means in different ways. `getDirectorySize` first tries `new File(relative_dir_path).isDirectory()`, so a bare name that happens to exist relative to the working directory is measured as it stands. `removeCacheDir` instead asks `isAbsolute()`, so that same folder would be deleted only through the bare relative path that is built when the external app directory is missing. The sizes that drive the decision do not have to belong to the folders that get deleted.

Missing external storage is handled differently too. In `getDirectorySize`, a null `getExternalFilesDir(null)` or `getExternalCacheDir()` throws on `getAbsolutePath()`, the catch keeps the internal part, and the external part is skipped. In `removeCacheDir`, `new File((File) null, cacheDir.m_name)` quietly becomes the relative path of the name alone, which is then handed to `removeDirAndFiles`. The existing comment admits this. Deleting something relative to the process working directory is not what the cleanup is for.

The accounting is the real gap. `removeCacheDir` returns true when either copy was removed, and the loop then takes off `dir.m_size`, which covers both copies. Take five candidates of 9, 9, 9, 9 and 8 MB, 46137344 bytes in all, against the limit of 41943040. The first one popped has 3 MB internal and 6 MB external, and only the internal copy can be deleted. The loop takes off 9437184, believes it is at 36700160 and stops. In fact 42991616 bytes are still on disk, over the limit. The opposite mistake also happens. If `removeDirAndFiles` deletes 5 MB of a 9 MB folder and then hits a file it cannot delete, it reports false. Nothing is taken off, and the loop goes on to delete more folders than it needs to.

I want the folders to be resolved once, remembered, and used for both jobs. A registered directory becomes a list of concrete locations, each with the size it had when measured. An absolute name stands for itself. A relative name stands for a folder of that name under the internal and the external app directory of its type. A base directory that comes back null is simply left out, so no relative path is ever built. A small `CacheLocation` holding a `File` and a size covers this, and `CacheDirectory` gets an `m_locations` list that starts out empty.

Measuring then fills that list. I am replacing the private `getDirectorySize` with a method that takes the `CacheDirectory` itself. It clears `m_locations` first, because `getInstance` hands out one shared instance and a second `checkCacheSize` must not pile onto the locations from the first. It measures each resolved location with the existing `getDirectorySizeRecursive`, stores the location with its size, and sets `m_size` to the sum. A location that is not a directory, or that throws while being read, counts as zero bytes but is still recorded, so a later removal still tries it. That matches today's behaviour, where removal tries both paths whatever their sizes.

Removal then returns bytes instead of a boolean. For each stored location it calls `removeDirAndFiles` and then looks at what is left: the recursive size if the path is still a directory, otherwise zero. It adds the measured size minus that remainder, never below zero, to the freed total. This deliberately ignores the boolean from `removeDirAndFiles`, because that boolean cannot describe a partial delete, and the remaining size can. One location failing no longer hides what the other freed, and a half-deleted folder is credited with what really went away.

I considered a smaller fix: keep the boolean but have `removeCacheDir` return true only when both copies were removed. That just swaps one wrong number for another. A folder whose internal copy is gone would then count as zero freed, and the loop would delete extra folders. Measuring what remains is the only way the total stays honest, and it costs one more walk over folders that are usually gone or empty by then.

`checkCacheSize` changes only where it touches these pieces. `total_size` becomes a double, matching the sizes it sums, instead of an int that truncates each added value. In practice file lengths are whole bytes, so this mostly removes a trap rather than fixing a wrong result. The loop now takes off whatever `removeCacheDir` reports, and every popped folder is still used up, so the loop still ends. In the oversized branch, the return value of `removeCacheDir` was already ignored and still is.

The comparator needs fixing while I am here. `entry.m_size < entry2.m_size ? 1 : -1` never returns zero, so two folders of equal size each compare as smaller than the other, which breaks the sort contract. With five entries the library sort probably takes its small-array path and never notices. Once more directories are registered, though, the sort can throw, the outer catch would swallow it, and the whole check would quietly do nothing. `Double.compare(entry2.m_size, entry.m_size)` keeps the descending order and treats equal sizes as equal.

The per-directory limit keeps its meaning. `measureDirectory` returns the sum over all locations, and that sum is still compared to `SINGLE_MAX_SIZE_MB`. A directory with 6 MB internal and 5 MB external comes to 11534336 bytes, over 10485760, and both copies are deleted as before. The only difference is which paths are tried. For a relative name with no external directory, only the internal path is tried now, where before a bare relative path was tried as well.

One behaviour really does change. A relative name is now measured only under the app directories, even if a folder of that name exists relative to the working directory. Before, such a folder was measured but, while the external app directory was available, never deleted, which let it push the total over the limit without the cleanup being able to remove it. Now measuring and deleting agree. The registered names are all relative app-folder names, so on the device this should make no difference.

The public surface stays as it is. `getInstance()` and `checkCacheSize()` keep their signatures. The main activity and the existing test call them as plain statements, so they still compile and behave the same from their side. `CacheDirectory` keeps its constructors and fields and only gains the list, which starts empty, so code that builds one still works. The methods I replace or retype are private.

Edge cases to keep in mind: `_activity` being null makes the base lookup throw, and the catch around it yields an empty or partial list, which means nothing to measure and nothing to delete. An absolute name pointing at a plain file measures as zero. It is still passed to `removeDirAndFiles`, which deletes it as before, and it frees zero in the bookkeeping. A location that vanishes between measuring and removal leaves zero remaining, so its measured size is credited. That is right, because the space is no longer used.

A test should set up a FILES directory whose external copy cannot be deleted, for example through an unwritable file inside it. It should check that the loop keeps going past it when only the internal part was freed. A second test should register two folders of the same size and check that sorting does not throw and that the larger folders go first. A third should run `checkCacheSize` twice on the shared instance and check that the second run measures afresh instead of reusing stale locations.

@@ -44,6 +44,11 @@
  		*/
 		public int m_type;
 
+		/**
+		 * the folders on disk the directory stands for, filled when it gets measured
+		 */
+		public ArrayList<CacheLocation> m_locations = new ArrayList<CacheLocation>();
+
 		public CacheDirectory(String _name, double _size, int _type)
 		{
 			m_size = _size;
@@ -59,6 +64,24 @@
 		}
 
 
+	};
+
+	public class CacheLocation {
+
+		/**
+		 * the folder on disk
+		 */
+		public File m_path;
+		/**
+		 * the size the folder had when it was measured
+		 */
+		public double m_size;
+
+		public CacheLocation(File _path, double _size)
+		{
+			m_path = _path;
+			m_size = _size;
+		}
 	};
 
 	public static class EDirectoryType {
@@ -110,11 +133,13 @@
 		try
 		{
 			LinkedList<CacheDirectory> dirList = new LinkedList<CacheDirectory>();
-			// total_size is an int, so each double size added to it is truncated to whole bytes.
-			int total_size = 0;
+			// total_size is a double like the measured sizes, so no size is truncated while adding up.
+			double total_size = 0;
 			for (CacheDirectory dir: m_cache_dirs)
 			{
-				double dir_size = getDirectorySize(dir.m_name, dir.m_type);
+				// measures every location of the directory and remembers the single sizes,
+				// so removing it later can tell exactly how much was freed
+				double dir_size = measureDirectory(dir);
 				// An oversized folder is deleted right away and left out of the total and the
 				// candidate list.
 				if (dir_size > SINGLE_MAX_SIZE_MB)
@@ -143,21 +168,18 @@
 					public int compare(CacheDirectory entry, CacheDirectory entry2 )
 					{
 						// Orders candidates by descending size, so pop() takes the largest first.
-						return entry.m_size < entry2.m_size ? 1 : -1;
+						// Equal sizes compare as equal, as the sort contract requires.
+						return Double.compare(entry2.m_size, entry.m_size);
 					}
 				});
 
 				//now, delete the bigges one by one
 				while (total_size > TOTAL_MAX_SIZE_MB && !dirList.isEmpty())
 				{
-					// Only a successful delete reduces the total. Failed folders are still
-					// consumed, so the loop always ends.
+					// The total drops by what was really freed, even if only some locations or
+					// files could be removed. Every folder is consumed, so the loop always ends.
 					CacheDirectory dir = dirList.pop();
-					// if it was a folder with files in it, remove it
-					if (removeCacheDir(dir))
-					{
-						total_size -= dir.m_size;
-					}
+					total_size -= removeCacheDir(dir);
 
 				}
 			}
@@ -170,53 +192,28 @@
 
 
 	/**
-	 * Gets a cache directory and deletes the folder and all its files
-	 *
-	 * @param cacheDir the directory to delete
-	 * @return boolean, true if folder was deleted, false if folder couldnt be deleted
-	 */
-	private boolean removeCacheDir(CacheDirectory cacheDir)
-	{
-		// first, check if it was an absolute path, then it was only a normal folder
-		boolean success = false;
-		try
-		{
-			// A relative name is resolved against both the internal and the external app directory
-			// for its type, and both copies are removed.
-			File file = new File(cacheDir.m_name);
-			if (file.isAbsolute())
-			{
-				// if it was absolute, just try to delete the folder with the given path
-				success = removeDirAndFiles(cacheDir.m_name);
-			} else
-			{
-				// if it wasn't absolute, generate the absolute path and assume that it was
-				// a folder in one of the application dirs. (cache, files, externalcache, externalfiles)
-				String inner_file = null;
-				String outer_file = null;
-				if (cacheDir.m_type == EDirectoryType.FILES)
-				{
-					inner_file = new File(BubbleShooterOriginal._activity.getFilesDir(), cacheDir.m_name).getPath();
-					// getExternalFilesDir can return null when external storage is unavailable. In
-					// that case the path is built relative to the name alone.
-					outer_file = new File(BubbleShooterOriginal._activity.getExternalFilesDir(null), cacheDir.m_name).getPath();
-				} else if (cacheDir.m_type == EDirectoryType.CACHE)
-				{
-					inner_file = new File(BubbleShooterOriginal._activity.getCacheDir(), cacheDir.m_name).getPath();
-					outer_file = new File(BubbleShooterOriginal._activity.getExternalCacheDir(), cacheDir.m_name).getPath();
-				}
-
-				Boolean successfulInnerFileRemove = inner_file != null ? removeDirAndFiles(inner_file) : false;
-				Boolean successfulOuterFileRemove = outer_file != null ? removeDirAndFiles(outer_file) : false;
-
-				// Counts as removed if either copy was deleted.
-				success = successfulInnerFileRemove || successfulOuterFileRemove;
-			}
-		} catch (Exception e) {
-			// do nothing, it can't be deleted, maybe we didn't have permission or it didn't exist anymore
-			success = false;
-		}
-		return success;
+	 * Gets a cache directory and deletes all of its locations with their files. Every location
+	 * is tried, even if another one fails.
+	 *
+	 * @param cacheDir the directory to delete, measured before by measureDirectory
+	 * @return double the number of bytes that were freed, 0 if nothing could be deleted
+	 */
+	private double removeCacheDir(CacheDirectory cacheDir)
+	{
+		double freed = 0;
+		for (CacheLocation location: cacheDir.m_locations)
+		{
+			try
+			{
+				removeDirAndFiles(location.m_path.getPath());
+				// whatever is left after a failed or partial delete still takes up space
+				double remaining = location.m_path.isDirectory() ? getDirectorySizeRecursive(location.m_path) : 0;
+				freed += Math.max(0, location.m_size - remaining);
+			} catch (Exception e) {
+				// do nothing, it can't be deleted, maybe we didn't have permission or it didn't exist anymore
+			}
+		}
+		return freed;
 	}
 
 
@@ -268,57 +265,78 @@
 
 
 	/**
-	 * Will compute the size of a directory, given by a relative path.
-	 * The size will be recursively calculated, so the file tree doesn't
-	 * matter. If the given path is no folder, it will be a folder
-	 * with zero bytes.
-	 *
-	 * @param relative_dir_path Directory path, where the searching should start with '/'. Can also be no directory, then 0 is returned
-	 * @return double size of a directory in bytes
-	 */
-	private double getDirectorySize(String relative_dir_path, int dir_type) {
-		//let's try if the dir is valid...
+	 * Resolves the locations of a cache directory and computes their sizes. The size of every
+	 * location is calculated recursively, so the file tree doesn't matter. A location that is
+	 * no folder counts with zero bytes. The locations and their sizes are stored in the
+	 * directory, so a later removal can tell how much was freed.
+	 *
+	 * @param cacheDir the directory to measure
+	 * @return double size of all locations of the directory in bytes
+	 */
+	private double measureDirectory(CacheDirectory cacheDir) {
 		double dirSize = 0;
-		try {
-			File currentDir = new File(relative_dir_path);
-
-			// A name that is not already a directory is treated as relative to the app directories
-			// for its type.
-			if(!currentDir.isDirectory()){
-				//it wasn't a valid folder, maybe it was a relative path instead of an absolute?
-				//if it was relative, generate the absolute path
-				if (dir_type == EDirectoryType.FILES)
-				{
-					currentDir = new File(BubbleShooterOriginal._activity.getFilesDir().getAbsolutePath(), relative_dir_path);
-					if(currentDir.isDirectory()) {
-						dirSize +=  getDirectorySizeRecursive(currentDir);
-					}
-
-					currentDir = new File(BubbleShooterOriginal._activity.getExternalFilesDir(null).getAbsolutePath(), relative_dir_path);
-					if(currentDir.isDirectory()) {
-						dirSize +=  getDirectorySizeRecursive(currentDir);
-					}
-				} else if (dir_type == EDirectoryType.CACHE)
-				{
-					currentDir = new File(BubbleShooterOriginal._activity.getCacheDir().getAbsolutePath(), relative_dir_path);
-					if(currentDir.isDirectory()) {
-						dirSize +=  getDirectorySizeRecursive(currentDir);
-					}
-
-					// getExternalCacheDir can be null, which throws here. The catch keeps the size
-					// summed so far, so the internal part is still counted.
-					currentDir = new File(BubbleShooterOriginal._activity.getExternalCacheDir().getAbsolutePath(), relative_dir_path);
-					if(currentDir.isDirectory()) {
-						dirSize +=  getDirectorySizeRecursive(currentDir);
-					}
-				}
-			} else{
-				dirSize +=  getDirectorySizeRecursive(currentDir);
-			}
-		} catch (Exception e) {
-			// keep the size summed up so far
-		}
+		// the instance is shared, so forget the locations of a previous check
+		cacheDir.m_locations.clear();
+		for (File path: resolveLocations(cacheDir)) {
+			double size = 0;
+			try {
+				if(path.isDirectory()) {
+					size = getDirectorySizeRecursive(path);
+				}
+			} catch (Exception e) {
+				// a location that can't be read counts with zero bytes
+			}
+			cacheDir.m_locations.add(new CacheLocation(path, size));
+			dirSize += size;
+		}
+		cacheDir.m_size = dirSize;
 		return dirSize;
+	}
+
+	/**
+	 * Resolves a cache directory into the folders on disk it stands for. An absolute name
+	 * stands for itself. A relative name stands for a folder of that name in the internal
+	 * and in the external app directory of its type. App directories that are unavailable
+	 * are left out, so no path is ever built relative to the name alone.
+	 *
+	 * @param cacheDir the directory to resolve
+	 * @return the folders on disk, never null
+	 */
+	private ArrayList<File> resolveLocations(CacheDirectory cacheDir) {
+		ArrayList<File> locations = new ArrayList<File>();
+		File file = new File(cacheDir.m_name);
+		if (file.isAbsolute())
+		{
+			locations.add(file);
+			return locations;
+		}
+		File innerBase = null;
+		File outerBase = null;
+		try
+		{
+			if (cacheDir.m_type == EDirectoryType.FILES)
+			{
+				innerBase = BubbleShooterOriginal._activity.getFilesDir();
+				// null when external storage is unavailable
+				outerBase = BubbleShooterOriginal._activity.getExternalFilesDir(null);
+			} else if (cacheDir.m_type == EDirectoryType.CACHE)
+			{
+				innerBase = BubbleShooterOriginal._activity.getCacheDir();
+				outerBase = BubbleShooterOriginal._activity.getExternalCacheDir();
+			}
+		} catch (Exception e)
+		{
+			// keep the app directories resolved so far
+		}
+		if (innerBase != null)
+		{
+			locations.add(new File(innerBase, cacheDir.m_name));
+		}
+		if (outerBase != null)
+		{
+			locations.add(new File(outerBase, cacheDir.m_name));
+		}
+		return locations;
 	}
 
 	/**
